The shared constants define an English and a Vietnamese language id, but nothing turns a device locale or language code into one of them, so every screen has to hard-code English or write its own mapping. The constants should offer one place that resolves a locale, or a plain language code, to the matching language id. Anything unrecognised should fall back to English, so a translated planet list becomes a one-line change.

Right now the language ids are just two integers: LANGUAGE_ID_EN is 1 and LANGUAGE_ID_VN is 2. The comment on LANGUAGE_ID_VN says they are matched against planets_details.language_id when the database adapter loads planets. The list screens call getPlanets and getOtherPlanets with LANGUAGE_ID_EN written out. So the Vietnamese id exists, but no code decides when to use it. Any screen that wants to follow the device language would need its own `"vi"` check, and those copies would drift apart. The mapping from a language to these ids belongs next to the ids themselves.

I want three small static methods. languageIdForCode takes a language code string. languageIdFor takes a java.util.Locale and delegates to it with locale.getLanguage(). defaultLanguageId applies that to Locale.getDefault(). I am giving the string and Locale versions different names on purpose. If both were overloads of languageIdFor, a literal null argument would not compile because the call is ambiguous. I also prefer this to a switch on Locale objects or a lookup map. With only two languages, a short explicit comparison is easier to read and matches the flat style of the file. I leave the call sites alone. They keep passing LANGUAGE_ID_EN and keep loading exactly what they load today, and switching them is a separate decision.

The mapping has to be forgiving. The code is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the default locale's casing rules. Both the two-letter "vi" and the three-letter "vie" count as Vietnamese. Everything else falls back to LANGUAGE_ID_EN, including null, an empty string, "en", or an unsupported language like "fr". English is the id the app already uses everywhere, so falling back to it means an unexpected locale behaves exactly as the app does today. A null Locale also falls back to English rather than throwing.

Some concrete values:
- languageIdForCode("vi") returns 2, and so does languageIdForCode(" VI ").
- languageIdForCode("en") and languageIdForCode("fr") both return 1.
- languageIdFor(new Locale("vi", "VN")) returns 2, since getLanguage() gives "vi".
- languageIdFor(Locale.US) returns 1.

Today there is no mapping at all; each of these cases ends up as LANGUAGE_ID_EN only because callers hard-code it.

The only other change is the import of java.util.Locale. Nothing existing is renamed or reordered, and the planet ids, extra keys and drawable tables stay untouched.

A unit test should pin down these cases:
- "vi" and "vie" in mixed case and with surrounding spaces map to LANGUAGE_ID_VN.
- null, "", "en" and some unrelated code map to LANGUAGE_ID_EN.
- A null Locale maps to LANGUAGE_ID_EN.
- defaultLanguageId follows Locale.setDefault, restoring the previous default afterwards.

@@ -3,6 +3,8 @@
  * and drawable tables indexed by a zero-based icon index.
  */
 package valnelor.me.planets.common;
+
+import java.util.Locale;
 
 import valnelor.me.planets.R;
 
@@ -24,6 +26,36 @@
      * Language ids are compared against planets_details.language_id when DbAdapter loads planets.
      */
     public static final int LANGUAGE_ID_VN = 2;
+
+    /**
+     * Maps a language code (as returned by Locale.getLanguage()) to one of the language ids
+     * above. "vi" or "vie" gives LANGUAGE_ID_VN; null or any other code falls back to
+     * LANGUAGE_ID_EN.
+     */
+    public static int languageIdForCode(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_ID_EN;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        if (code.equals("vi") || code.equals("vie")) {
+            return LANGUAGE_ID_VN;
+        }
+        return LANGUAGE_ID_EN;
+    }
+
+    /**
+     * Language id for the given locale; a null locale falls back to LANGUAGE_ID_EN.
+     */
+    public static int languageIdFor(Locale locale) {
+        return locale == null ? LANGUAGE_ID_EN : languageIdForCode(locale.getLanguage());
+    }
+
+    /**
+     * Language id matching the device's current default locale.
+     */
+    public static int defaultLanguageId() {
+        return languageIdFor(Locale.getDefault());
+    }
     
     public static final String EMAILS[] = new String[] {
         "contact1@mail.example", "contact2@mail.example"
